Every group in the fund history list always shows all of its funds. Someone with a long history has to scroll past every fund of every group to reach the one they want, and nothing on the row shortens it.

Let the user fold a group by tapping its header, and open it again the same way. A long press on a header should do this to all groups at once. A folded header should say how many funds it hides, as in "Name(period) +3". Groups start open, and folds should survive a reload of the list.

Today a row is drawn from one HistoryGroupResp. bind writes the name and period into tvDate, empties binding.parent, and then loops over info.fundWiseList, inflating one item_child view per fund. Nothing in that path can stop the loop, so the height of a row always follows the number of funds in its group. With many groups the headers end up far apart, and the user cannot scan them.

The need is therefore a fold state per group and a way for the user to change it. The header text view tvDate is the natural target, because it is the one element that stays on the row when the funds are gone. A tap on it switches its own group. A long press applies to all groups the change that a tap would make to the pressed one, which spares the user from folding a long history group by group.

The state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag kept there would move to whatever group the holder shows next. The adapter already passes everything bind needs at each bind, so passing a folded flag along fits the existing shape. I put it last with a default of false, so a call to bind with the present five arguments keeps compiling and draws an open group.

The next question is how to identify a folded group. Positions are simple, but they say nothing about which group they meant once the list is replaced. An ordinary hash set of HistoryGroupResp depends on how that class defines equality. If it is a data class, as it probably is, two groups with equal content would fold together, and a change to an object's fields would make its entry impossible to find. A set backed by an IdentityHashMap avoids both problems, since only the very same object counts as folded.

Identity alone fails in setHistoryListData, because a reload probably brings new objects for the same groups, and every fold would silently disappear. So before the new list is taken over, I collect the header texts of the folded groups, clear the set, and add each incoming group whose header text is among them. The header text is name plus period, which is also all the user has to tell groups apart. This makes it a reasonable key across a reload, and clearing the set also drops references to the old objects.

That carry-over has two limits I accept. If two incoming groups have exactly the same name and period and one of them was folded before, both come back folded. Also, if a caller first sets an empty list and then appends the real data through addHistoryListData, the folds are lost, because no incoming group matches at the moment of replacement. Groups appended to an existing list simply start open, and the folds of the earlier ones remain, since the set is not touched by an append.

Since the header text now serves both as display and as key, it should be built in one place. I move the expression info.name + "(" + info.period + ")" into a small function in the companion object of ViewHolder and use it in bind and in setHistoryListData. The expression itself does not change, so an open group reads exactly as it does now.

Take a group named "Growth" with the period "2020-01" and three funds. Under the present lines tvDate shows "Growth(2020-01)" and binding.parent receives three child views on every bind. Under the new lines the first bind gives the same result, because the group is not in the set. After a tap on the header the row is bound again with folded set to true: tvDate shows "Growth(2020-01) +3", binding.parent is emptied, and bind returns before the loop. A second tap removes the group from the set and brings back the plain header and the three fund rows.

The count matters because a folded group would otherwise look the same as a group without funds. I use a plain "+3" and no word, so there is no text to translate and no new string resource. A group whose fundWiseList is empty can be folded as well and then reads "+0", which is true, so I see no reason for a special case.

The order inside bind needs care. removeAllViews has to run before the early return, because a recycled holder may still carry the funds of another group, and a folded row would then show them. The visibility of binding.layout is settled before the header text is written, so returning early does not affect the extra layout that belongs to the last row.

The listeners can be attached once, in onCreateViewHolder, since they need only the holder. They ask for holder.adapterPosition at the moment of the tap and not at bind time, so they stay correct when the holder is reused. adapterPosition can be NO_POSITION, which is -1, for example while a full redraw is pending. The lookup goes through getOrNull, which returns null for -1 and for any index past the end, and the tap is then ignored.

For redrawing, a tap touches a single row, so notifyItemChanged is enough and notifyDataSetChanged would be wasteful. I pass a payload object with it. With a payload, the default item animator reuses the same holder and does not cross-fade two copies of the row, so the header under the finger does not blink. The adapter does not override the payload version of onBindViewHolder, so the normal binding still runs in full. The long press does the same with notifyItemRangeChanged over all rows.

Suppose a list holds groups A, B and C, and only B is folded. A long press on A, which is open, folds all three. A long press on B in the same starting state opens all three. Letting the pressed group decide means the user always sees that row change, whatever mixture the others are in. The screen that creates the adapter with a context and dataList needs no change, because the constructor stays as it is.

A test should pin down that a fresh adapter shows every fund and the plain header, that a tap hides the funds and appends the count, and that a second tap restores both. It should bind an open group and then a folded one to the same holder and check that no child views remain. It should also replace the list with new objects and check that only a group with the same name and period as a folded one comes back folded. Finally, it should cover the long press from a mixed state, once on an open group and once on a folded one.

@@ -1,8 +1,10 @@
 /*
  * Lists history groups: each row shows a name and period header, then one inflated child row per
- * fund with its name, code, style and ratio as a two-decimal percentage. The adapter holds the
- * list and one main-thread coroutine scope, and passes both, plus the last index, into
- * ViewHolder.bind on every bind. Tapping a fund row requests its details through KotlinApi and
+ * fund with its name, code, style and ratio as a two-decimal percentage. Tapping a header folds
+ * that group's funds away or brings them back, and a long press does so for every group. The
+ * adapter holds the list, the folded groups and one main-thread coroutine scope, and passes the
+ * row's group, its fold state, the scope and the last index into ViewHolder.bind on every bind.
+ * Tapping a fund row requests its details through KotlinApi and
  * routes with ConvenientARout. Child rows are rebuilt on every bind, so a recycled holder never
  * keeps another group's funds.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class HistoryGroupAdapter(
@@ -51,6 +55,19 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
+     * Groups whose funds are hidden. Compared by identity, so two groups with equal content
+     * fold separately. Kept here and not in the holder, because holders are recycled.
+     */
+    private val foldedGroups: MutableSet<HistoryGroupResp> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryGroupResp, Boolean>())
+
+    /**
+     * Payload for fold changes: with it the item animator reuses the same holder, so the tapped
+     * header does not blink. The row is still bound in full.
+     */
+    private val foldChanged = Any()
+
+    /**
      * Appends and then redraws every row, since notifyDataSetChanged carries no changed range.
      */
     fun addHistoryListData(data: MutableList<HistoryGroupResp>) {
@@ -62,34 +79,95 @@
         return historyList.size
     }
 
+    /**
+     * Replaces the list. A reload may bring new objects for the same groups, so folds are carried
+     * over by header text; every other group starts open.
+     */
     fun setHistoryListData(data: MutableList<HistoryGroupResp>) {
+        val foldedTitles = foldedGroups.map { ViewHolder.headerText(it) }.toSet()
+        foldedGroups.clear()
+        foldedGroups.addAll(data.filter { ViewHolder.headerText(it) in foldedTitles })
         historyList = data
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Passes the last valid index, not the count, so bind can tell which row is the final one.
-        holder.bind(historyList[position], position, historyList.size - 1, mContext, uiScope)
+        val group = historyList[position]
+        val folded = foldedGroups.contains(group)
+        holder.bind(group, position, historyList.size - 1, mContext, uiScope, folded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        val holder = ViewHolder.from(parent)
+        // The position is read at tap time, so one pair of listeners serves every group that
+        // this holder shows.
+        holder.binding.tvDate.setOnClickListener {
+            toggleGroup(holder.adapterPosition)
+        }
+        holder.binding.tvDate.setOnLongClickListener {
+            toggleAllGroups(holder.adapterPosition)
+            true
+        }
+        return holder
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws only that row.
+     */
+    private fun toggleGroup(position: Int) {
+        // NO_POSITION is -1, so a tap on a row that is being replaced finds no group.
+        val group = historyList.getOrNull(position) ?: return
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position, foldChanged)
+    }
+
+    /**
+     * Gives every group the state that a tap would give the one at position: all are folded if
+     * it is open, and all are opened if it is folded.
+     */
+    private fun toggleAllGroups(position: Int) {
+        val group = historyList.getOrNull(position) ?: return
+        val fold = !foldedGroups.contains(group)
+        foldedGroups.clear()
+        if (fold) {
+            foldedGroups.addAll(historyList)
+        }
+        notifyItemRangeChanged(0, historyList.size, foldChanged)
     }
 
     class ViewHolder(val binding: ItemHistoryGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(info: HistoryGroupResp, position: Int, size: Int, mContext: Context, uiScope: CoroutineScope) {
+        /**
+         * Draws one group. When folded is true, only the header is shown, with the number of
+         * hidden funds after it.
+         */
+        fun bind(
+            info: HistoryGroupResp,
+            position: Int,
+            size: Int,
+            mContext: Context,
+            uiScope: CoroutineScope,
+            folded: Boolean = false
+        ) {
             // True only for the last row, so the extra layout shows once, under the final group.
             if (position == size) {
                 binding.layout.visibility = View.VISIBLE
             } else {
                 binding.layout.visibility = View.GONE
             }
-            binding.tvDate.text = info.name + "(" + info.period + ")"
+            val title = headerText(info)
+            // The count tells a folded group apart from one that has no funds.
+            binding.tvDate.text = if (folded) title + " +" + info.fundWiseList.size else title
             // Clears children left from an earlier bind; without this, funds from recycled rows
-            // would pile up.
+            // would pile up, or stay visible under a folded header.
             binding.parent.removeAllViews()
+            if (folded) {
+                return
+            }
             for (fundWise in info.fundWiseList) {
                 val childView = View.inflate(mContext, R.layout.item_child, null)
                 val tvName = childView.findViewById<View>(R.id.tv_name) as TextView
@@ -165,6 +243,13 @@
         companion object {
 
             /**
+             * Header of an open group. Also used to recognise a folded group after a reload.
+             */
+            fun headerText(info: HistoryGroupResp): String {
+                return info.name + "(" + info.period + ")"
+            }
+
+            /**
              * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
              */
             fun from(parent: ViewGroup): ViewHolder {
